The message routing class does more work than it needs to, and says it in more lines than it needs. Registering an observer checks for a key, fetches it, then stores it again even when nothing changed. Dispatching a message walks every registered key looking for a match instead of looking the key up. The inner observable repeats its "mark changed, then notify" step in two methods. I want this simplified so the behaviour is easier to read and to trust. Observers must still be notified on the main thread, once per message, exactly as they are today.

Today `registerObserver` calls `containsKey`, then `get` when the key exists, or builds a fresh `MessageObservable` when it does not. It then calls `put` unconditionally. The comment there admits that for an existing key the `put` only writes the same object back. That is three map operations where one lookup and, at most, one insert are enough. It also needs a comment to explain the redundant write.

`dispatchMessage` is more awkward still. It iterates `observers.keySet()` and compares each boxed `Integer` against `msg.what` by unboxing. When it finds a match, it does a second `get` with the same key and breaks out. A `HashMap` exists to answer that question directly, so the loop is just a slower, longer `get`. The comment about unboxing and value comparison only exists because the loop invites the reader to worry about `==` on `Integer`. A plain `observers.get(msg.what)` autoboxes the int and uses `equals`, so the worry goes away along with the comment.

The third piece of duplication sits in `MessageObservable`. Both `notifyObservers()` and `notifyObservers(Object)` call `setChanged()` and then the super method. I want the changed-flag rule to live in one place. So the no-argument override will delegate to `notifyObservers(null)`, and the data-carrying override keeps `setChanged()` and the existing explanation of why it is needed.

I considered dropping the no-argument override entirely. `java.util.Observable` documents that variant as equivalent to passing null, so virtual dispatch would reach our override anyway. Keeping an explicit delegating override costs almost nothing, though. It also makes the guarantee visible in this class instead of depending on the superclass's internals. I also considered a shared helper that fetches or creates an observable for both registration and dispatch. Dispatch must never create entries, though: a message for an unknown key should leave the map untouched. So the two paths stay separate, each with its own single `get`.

A few examples show the effect. Suppose keys 3, 5 and 9 are registered and a message arrives with `what` 5. The present code iterates keys in hash order, unboxing each one, until it reaches 5. It then does a second `get(5)`, notifies, and breaks. The new code does one `get(5)` and notifies the same observable with the same message. Now suppose `what` is 7. The present code walks all three keys, finds no match and does nothing. The new code gets null from `get(7)` and does nothing. For registration, calling `registerObserver(5, a)` and then `registerObserver(5, b)` yields one observable under key 5 holding both observers, before and after the change. The difference is that the second call no longer issues a `put`.

One edge case differs slightly. `registerObserver` takes an `Integer`, so a caller could register under a null key. With the present loop, any dispatch that iterated past that null key would unbox it and throw a `NullPointerException`. With a direct lookup, the null-keyed entry is simply never matched, because `msg.what` is a primitive int. That is a caller error either way, and the new behaviour is the saner one. Registration with a null key still works as `HashMap` allows.

Nothing else has to change. `MessageManager` subclasses this class and calls `registerObserver`, `clearObservers` and `postMessage`. Other code uses `getHandler()` and `postMessage`. None of those signatures move. `clearObservers`, `postMessage`, `getHandler` and `MainHandler` stay untouched, so delivery still happens on the main looper through `handleMessage`. The file header still correctly says that registration, clearing and dispatch share the one map.

A test should pin down a few cases. Two observers registered under the same key both receive a posted message whose `what` matches. A message with an unregistered `what` reaches nobody and adds no key. After `clearObservers`, dispatch notifies no one. Calling the no-argument `notifyObservers` on a registered observable must still reach observers with null data, which proves the changed flag is still set on that path.

@@ -35,17 +35,14 @@
     }
 
     public void registerObserver(Integer what, Observer observer) {
-        MessageObservable item = null;
-        if (observers.containsKey(what)) {
-            item = observers.get(what);
-        } else {
+        MessageObservable item = observers.get(what);
+        if (item == null) {
+            // First observer for this key: create its MessageObservable and store it once.
             item = new MessageObservable();
+            observers.put(what, item);
         }
 
-        // A new key gets its own MessageObservable, which put stores; for an existing key, put
-        // just writes back the same object.
         item.addObserver(observer);
-        observers.put(what, item);
     }
 
     public void clearObservers() {
@@ -56,15 +53,11 @@
     }
 
     public void dispatchMessage(Message msg) {
-        int key = msg.what;
-        for (Integer what : observers.keySet()) {
-            // what is unboxed here, so the comparison is by value; a message whose what has no
-            // registered key notifies no one.
-            if (what == key) {
-                MessageObservable item = observers.get(key);
-                item.notifyObservers(msg);
-                break;
-            }
+        // Look the observable up directly by the message's what value; a message whose what has
+        // no registered key notifies no one.
+        MessageObservable item = observers.get(msg.what);
+        if (item != null) {
+            item.notifyObservers(msg);
         }
     }
 
@@ -92,14 +85,14 @@
 
         @Override
         public void notifyObservers() {
-            // java.util.Observable notifies only when its changed flag is set, so setChanged is
-            // needed before each notify or observers would never be called.
-            setChanged();
-            super.notifyObservers();
+            // Route through the data-carrying variant so the setChanged call lives in one place.
+            notifyObservers(null);
         }
 
         @Override
         public void notifyObservers(Object data) {
+            // java.util.Observable notifies only when its changed flag is set, so setChanged is
+            // needed before each notify or observers would never be called.
             setChanged();
             super.notifyObservers(data);
         }
